The ad tests cover only part of what the game can ask of its ads. The rectangle is only shown and hidden on the main thread, and the banner only from other threads. No test shows both at once, hides an ad that was never shown, or repeats a call. The full-screen test never asks for a second ad before the reload arrives. Each test also checks only the view it is about, so a call that leaks into the other ad goes unnoticed. The interstitial test also resets the static bfirst by hand, so a failed assertion leaves it set for later tests.

The test class launches the activity and drives the static ad entry points. Today bannerShowsAndHidesFromAnyThread calls showAd and hideAd only through onOtherThread, and rectangleShowsAndHides calls showHalfAd and hideHalfAd only on the main thread, with no idle(). Each of those tests asserts just the one view it is about. The game calls these entry points from its own thread as well as from the UI thread, so each pair of calls needs checking both ways, and neither test would notice a call that also changed the other ad.

The full-screen test follows the comment's trace. launch() loads once, showFullAd shows and the stub posts onAdClosed, load 2 follows, and ShowInterstitialAd(0) gives show 2 and load 3. It then asserts ShowInterstitialFinish() is 0, sets AppActivity.bfirst to true, asserts 1 and sets bfirst back to false on the last line. If the assertion in between fails, that last line never runs, and bfirst stays true for whatever test runs next. The header already warns that static fields can keep values between tests, and this flag is the one the tests set and rely on.

Cleanup first. I add an @After method that sets AppActivity.bfirst to false after every test, which needs an import of org.junit.After. Then the interstitial test no longer resets the flag itself, and its comment says the reset happens after the test instead. False is the right value to restore. The test asserts ShowInterstitialFinish() returns 0 before it touches the flag, and it resets the flag to false by hand today. I considered snapshotting every static the tests write, such as gWin, gStage and bLogIn, and restoring them all. That is a different job from ad coverage, though, and stageResultIsSent and signInNeedsAGoogleAccount already say what they leave behind. So the header now says only that bfirst is put back after each test.

Second, a small helper, assertAds(activity, banner, half), asserts both visibilities in one call. Every ad check then also pins down the ad it is not about. The expected values come from startsTheGame, which asserts that both views are GONE once the loads have been answered, so a freshly launched activity has banner GONE and rectangle GONE.

With the helper, the banner test checks the rectangle too. After onOtherThread(AppActivity::showAd) it expects banner VISIBLE and rectangle GONE, and after hideAd both GONE. It then repeats the pair on the main thread with no idle(), which is the rule the rectangle test already states: when called on the main thread, the change must take effect within the call. The rectangle test gets the same treatment in the other direction. Its two assertions become assertAds calls that also require the banner to stay GONE, so nothing it checked before is loosened.

Three new ad cases follow the rectangle test. The first runs showHalfAd and hideHalfAd through onOtherThread, which drains the looper after joining, so it expects rectangle VISIBLE then GONE with the banner GONE throughout. The second covers calls that are redundant or arrive out of order. hideAd and hideHalfAd right after launch, followed by idle(), must throw nothing and leave both GONE. Two showHalfAd calls give VISIBLE, and a single hideHalfAd after them gives GONE. If visibility were kept as a counter instead of a state, that last assertion would catch it. The third shows both ads together, the banner from another thread and the rectangle on the main thread, and expects both VISIBLE. Hiding the rectangle must then leave the banner VISIBLE, and hiding the banner leaves both GONE.

For the full-screen ad, the existing trace extends naturally. After show 2 and load 3, another onOtherThread(AppActivity::showFullAd) finds the third loaded ad, so show becomes 3 and, once the stub's onAdClosed runs, load becomes 4. Then assertAds expects both GONE, because a full-screen ad has no business touching the banner or the rectangle. The finish checks keep their place at the end, after the shows, so they still run against the same state as before.

The new interstitial case is the one the comment already hints at: "Without that reload the stub's show() returns silently". It launches and calls activity.ShowInterstitialAd(0) twice, with no idle() between the calls, then drains once. The first request consumes the ad launch() loaded. The second finds nothing loaded, because onAdClosed and the reload have not run yet, so the stub returns without logging. After idle() the counts must be exactly one show and two loads, the launch load and the single reload. If the activity ever queued or doubled requests, those exact counts would show it. This holds whether ShowInterstitialAd runs directly on the main thread or posts to it. In both cases the second request runs before onAdClosed, since that callback is only posted once the first show has happened.

Two concrete inputs show the difference. In the interstitial test today, an AssertionError between bfirst = true and the reset leaves bfirst true, and a later test that asserts ShowInterstitialFinish() returns 0 would get 1 and fail for an unrelated reason. With the @After, the flag is false again before the next test starts. In the rectangle test today, if showHalfAd also made the banner VISIBLE, both assertions would still pass, since they read only mAdViewHalf. With assertAds(activity, View.GONE, View.VISIBLE) the test fails at once.

The lifecycle test gets one more line. After controller.resume() and the focus check, it asserts that both ads are still GONE. Pausing and resuming must not show an ad the game never asked for. Nothing before that point showed one, so GONE is the state launch() left.

I keep log counts exact, as the file already does. The header notes that Robolectric clears its recorded log between tests, so the new interstitial case can count from one show and two loads without reading earlier totals. The unit string is the same literal the existing test uses.

Nothing outside the test class changes. Every AppActivity member these tests call is one the file already calls: showAd, hideAd, showHalfAd, hideHalfAd, showFullAd, ShowInterstitialAd, ShowInterstitialFinish, bfirst, and the two view fields. The only new library use is JUnit's @After annotation. No test name other files could rely on is renamed, and every existing assertion is kept or widened.

Edge cases I considered: hiding an already hidden ad, showing an already shown ad, a main-thread call racing a posted one, and a failure that would leave a static flag set. I did not add checks for the banner and rectangle staying visible across pause and resume. Nothing in these tests says whether the activity restores visibility itself, so I assert only what follows from what the tests already establish.

@@ -3,7 +3,8 @@
  * outside: the view tree, both ad views' visibility, the log lines the ad and analytics stubs
  * write, the store intents it starts and its sign-in flag. Each test gets a fresh activity from
  * launch(). Log counts can be exact because Robolectric clears its recorded log between tests.
- * AppActivity's static fields, however, may keep values from an earlier test.
+ * AppActivity's static fields, however, may keep values from an earlier test; only bfirst is put
+ * back after each test.
  */
 package com.allatec.bricks;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,6 +83,23 @@
 	 */
 	private String lastStarted(AppActivity activity) {
 		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * Checks both ad views at once, so a call meant for one ad cannot change the other unnoticed.
+	 */
+	private static void assertAds(AppActivity activity, int banner, int half) {
+		assertEquals(banner, activity.mAdViewBanner.getVisibility());
+		assertEquals(half, activity.mAdViewHalf.getVisibility());
+	}
+
+	/**
+	 * bfirst is static, so it is put back to false after every test, even one that fails while
+	 * it is true.
+	 */
+	@After
+	public void resetInterstitialFlag() {
+		AppActivity.bfirst = false;
 	}
 
 	@Test
@@ -104,9 +123,15 @@
 	public void bannerShowsAndHidesFromAnyThread() throws InterruptedException {
 		AppActivity activity = launch().get();
 		onOtherThread(AppActivity::showAd);
-		assertEquals(View.VISIBLE, activity.mAdViewBanner.getVisibility());
+		assertAds(activity, View.VISIBLE, View.GONE);
 		onOtherThread(AppActivity::hideAd);
-		assertEquals(View.GONE, activity.mAdViewBanner.getVisibility());
+		assertAds(activity, View.GONE, View.GONE);
+		// No idle() here: when called on the main thread, the change must take effect within the
+		// call, as for the rectangle.
+		AppActivity.showAd();
+		assertAds(activity, View.VISIBLE, View.GONE);
+		AppActivity.hideAd();
+		assertAds(activity, View.GONE, View.GONE);
 	}
 
 	@Test
@@ -115,9 +140,46 @@
 		// No idle() here: when called on the main thread, the change must take effect within the
 		// call.
 		AppActivity.showHalfAd();
-		assertEquals(View.VISIBLE, activity.mAdViewHalf.getVisibility());
+		assertAds(activity, View.GONE, View.VISIBLE);
 		AppActivity.hideHalfAd();
-		assertEquals(View.GONE, activity.mAdViewHalf.getVisibility());
+		assertAds(activity, View.GONE, View.GONE);
+	}
+
+	@Test
+	public void rectangleShowsAndHidesFromOtherThreads() throws InterruptedException {
+		AppActivity activity = launch().get();
+		onOtherThread(AppActivity::showHalfAd);
+		assertAds(activity, View.GONE, View.VISIBLE);
+		onOtherThread(AppActivity::hideHalfAd);
+		assertAds(activity, View.GONE, View.GONE);
+	}
+
+	@Test
+	public void repeatedAdCallsSettleOnTheLastOne() {
+		AppActivity activity = launch().get();
+		// Hiding ads that were never shown throws nothing and leaves them hidden.
+		AppActivity.hideAd();
+		AppActivity.hideHalfAd();
+		idle();
+		assertAds(activity, View.GONE, View.GONE);
+		// A second show changes nothing, and one hide is enough after two shows.
+		AppActivity.showHalfAd();
+		AppActivity.showHalfAd();
+		assertAds(activity, View.GONE, View.VISIBLE);
+		AppActivity.hideHalfAd();
+		assertAds(activity, View.GONE, View.GONE);
+	}
+
+	@Test
+	public void bothAdsShowTogetherAndHideSeparately() throws InterruptedException {
+		AppActivity activity = launch().get();
+		onOtherThread(AppActivity::showAd);
+		AppActivity.showHalfAd();
+		assertAds(activity, View.VISIBLE, View.VISIBLE);
+		AppActivity.hideHalfAd();
+		assertAds(activity, View.VISIBLE, View.GONE);
+		onOtherThread(AppActivity::hideAd);
+		assertAds(activity, View.GONE, View.GONE);
 	}
 
 	@Test
@@ -135,12 +197,31 @@
 		idle();
 		assertEquals(2, logged("InterstitialAd", "show " + unit));
 		assertEquals(3, logged("InterstitialAd", "loaded " + unit));
+		// A third show, from another thread again, finds load 3 and is followed by load 4.
+		onOtherThread(AppActivity::showFullAd);
+		assertEquals(3, logged("InterstitialAd", "show " + unit));
+		assertEquals(4, logged("InterstitialAd", "loaded " + unit));
+		// The full-screen ad leaves the banner and the rectangle as they were.
+		assertAds(activity, View.GONE, View.GONE);
 
 		assertEquals(0, AppActivity.ShowInterstitialFinish());
-		// bfirst is static, so it is put back to false for later tests.
+		// bfirst is static; resetInterstitialFlag() puts it back to false after this test.
 		AppActivity.bfirst = true;
 		assertEquals(1, AppActivity.ShowInterstitialFinish());
-		AppActivity.bfirst = false;
+	}
+
+	@Test
+	public void secondFullScreenAdWaitsForTheReload() {
+		AppActivity activity = launch().get();
+		String unit = "ca-app-pub-0000000000000000/0000000001";
+		// Both requests come before the looper runs: the first consumes the ad launch() loaded,
+		// the second finds none loaded because onAdClosed has not run yet, so the stub's show()
+		// returns silently and only one reload follows.
+		activity.ShowInterstitialAd(0);
+		activity.ShowInterstitialAd(0);
+		idle();
+		assertEquals(1, logged("InterstitialAd", "show " + unit));
+		assertEquals(2, logged("InterstitialAd", "loaded " + unit));
 	}
 
 	@Test
@@ -228,6 +309,8 @@
 		assertFalse(glView.hasFocus());
 		controller.resume();
 		assertTrue(glView.hasFocus());
+		// Pausing and resuming shows neither ad.
+		assertAds(controller.get(), View.GONE, View.GONE);
 		controller.destroy();
 		// Resume counts 2, one from setup() in launch() and one from controller.resume(); pause
 		// and destroy count 1 each.
